The coupon dialog test follows only one path: take the first coupon by hand, then press the receive-now button for the rest. Two things go unchecked. Nothing shows that the dialog lists exactly the two coupons. Nothing shows that taking one coupon leaves the other still open. And no case covers a member who presses receive-now straight away without taking any coupon first, which is the more common use of that button. The test should cover both paths and confirm that the reopened dialog shows every coupon as taken in each.

The single test logs in member 1 and opens goods details. It waits until two coupon labels appear, then opens the receive dialog through the `open` helper. It taps the first row's receive text, waits for the 领取成功 toast, and checks that the button is disabled and reads 已领取. After that it presses the dialog's receive-now button. It waits until the dialog is gone and child 0 of the label list is a new view. Finally it reopens the dialog and checks that the first two rows read 已领取.

It checks too little in three places. The row count of the dialog is never asserted. The loop at the end reads rows 0 and 1, but a third coupon row or a missing one would pass unnoticed as long as those two exist. The single tap is checked only on the row that was tapped. If tapping one coupon wrongly marked every row taken, the test would still pass, because the final state is "all taken" anyway. And receive-now is only ever pressed after one coupon is already taken, so the button is never tested on its own as a "take everything" action.

I want to sharpen the existing case and add a second one. In the existing case I assert that the adapter holds two items before anything is tapped. After the single receive I also assert that row 1 still reads 立即领取 and is still enabled. That pins down that one tap affects one coupon.

The new case, `receivesAllAtOnce`, takes the same route to the dialog. It checks that both rows start as 立即领取 and enabled, presses receive-now at once, waits for the same refresh signal, and reopens the dialog to check that both rows read 已领取. The file header already says that a dialog opened afresh shows both coupons taken after receive-now. This case applies that claim to the path where the member took nothing first.

Both tests share three steps: reading a row's receive text, pressing receive-now and waiting for the refresh, and reopening the dialog to assert the final state. Copying those lines into two tests would let the wait condition drift between them. That matters because the wait relies on a detail: the old label view is kept, and the wait ends when child 0 is a different view, whatever its text. So I move the steps into private helpers next to `open`. The comment about the old label moves with the code so it stays true. Another option was one parameterised test with a "take the first by hand" flag. But it would hide which path failed, and the two paths differ in their middle assertions, so two plain methods read better.

The reopen helper also asserts the item count of the fresh dialog, so an extra or lost coupon after the refresh is caught too. I keep the final check on text only. The visible code shows the disabled state only on a row that was tapped, not on a freshly bound row, so asserting `isEnabled` there would assume more than I know.

Here is an example with the present lines. If the dialog listed three coupons, the existing test would tap row 0 and check rows 0 and 1 after reopening, and it would pass. With the new lines, `assertEquals(2, coupons.getAdapter().getItemCount())` fails at once with expected 2 but was 3. A second example: suppose a single receive wrongly set every row to 已领取. Today the test passes. With the new lines, the check on row 1 expects 立即领取 and fails.

Some edge cases. Each test starts from `AccountTestSupport.reset()` in `setUp`, so the new case should see member 1 with nothing taken, which is probably what reset guarantees; otherwise the initial 立即领取 assertions would catch a leak. `TestBackend.await` and `AccountTestSupport.row` may throw checked exceptions, since the test already declares `throws Exception`, so the helpers declare the same. `open` still returns the latest dialog right after the tap, and its javadoc stays correct. The new enabled checks need `assertTrue`, so that static import joins the others.

I also update the file header and the class javadoc so they describe both paths rather than only the one-then-rest flow. No check is dropped or loosened. The existing test still asserts the toast, the disabled button, the 已领取 text, the dialog closing and the label refresh, and it gains the row-count and untouched-row checks.

@@ -1,13 +1,15 @@
 /*
  * Member 1 opens goods details, waits for two coupon labels, and opens CouponReceiveDialog from
- * the coupon row. Receiving the first coupon must disable its button and change the label to 已领取.
- * The dialog's receive-now button then closes the dialog and rebuilds the labels. A dialog opened
- * afresh shows both coupons as 已领取.
+ * the coupon row, which must list exactly two coupons. Receiving the first coupon must disable its
+ * button and change the label to 已领取 while the second stays 立即领取. The dialog's receive-now
+ * button then closes the dialog and rebuilds the labels. A dialog opened afresh shows both coupons
+ * as 已领取. Pressing receive-now with nothing taken yet must likewise take both coupons.
  */
 package com.yu.weskul.ui.dialog.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shop's coupons on goods details: take one, then the rest at once; reopened, both are taken. */
+/**
+ * The shop's coupons on goods details: take one, then the rest at once, or all at once straight
+ * away; reopened, both are taken either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponReceiveDialogTest {
     @Before
@@ -44,23 +49,40 @@
         TestBackend.await(() -> labels.getChildCount() == 2);
         CouponReceiveDialog dialog = open(details);
         RecyclerView coupons = dialog.findViewById(R.id.dialog_receive_coupon_recycler_view);
-        TextView first = AccountTestSupport.row(coupons, 0).findViewById(R.id.item_coupon_receive_txt);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        TextView first = receiveText(coupons, 0);
         assertEquals("立即领取", first.getText().toString());
         AccountTestSupport.tap(first);
         TestBackend.await(() -> "领取成功".equals(AccountTestSupport.toast()));
         assertFalse(first.isEnabled());
         assertEquals("已领取", first.getText().toString());
-        // The old label view is kept to detect the refresh: the wait ends when child 0 is a
-        // different view, whatever its text.
-        View oldLabel = labels.getChildAt(0);
-        AccountTestSupport.tap(dialog.findViewById(R.id.dialog_receive_coupon_receive_now));
-        TestBackend.await(() -> !dialog.isShowing() && labels.getChildAt(0) != oldLabel);
+        // Taking one coupon leaves the other one open.
+        TextView second = receiveText(coupons, 1);
+        assertEquals("立即领取", second.getText().toString());
+        assertTrue(second.isEnabled());
+        receiveNowAndAwaitRefresh(dialog, labels);
 
-        RecyclerView again = open(details).findViewById(R.id.dialog_receive_coupon_recycler_view);
+        assertAllTaken(details);
+    }
+
+    @Test
+    public void receivesAllAtOnce() throws Exception {
+        AccountTestSupport.logIn("13800000001", "weskul001");
+        GoodsDetailsActivity details = MallTestSupport.openGoods(MallTestSupport.openMall());
+        ViewGroup labels = details.findViewById(R.id.act_goods_details_coupon_list);
+        TestBackend.await(() -> labels.getChildCount() == 2);
+        CouponReceiveDialog dialog = open(details);
+        RecyclerView coupons = dialog.findViewById(R.id.dialog_receive_coupon_recycler_view);
+        assertEquals(2, coupons.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            View row = AccountTestSupport.row(again, i);
-            assertEquals("已领取", row.<TextView>findViewById(R.id.item_coupon_receive_txt).getText().toString());
+            TextView receive = receiveText(coupons, i);
+            assertEquals("立即领取", receive.getText().toString());
+            assertTrue(receive.isEnabled());
         }
+        // No coupon is taken by hand: receive-now alone must take both.
+        receiveNowAndAwaitRefresh(dialog, labels);
+
+        assertAllTaken(details);
     }
 
     /**
@@ -71,4 +93,27 @@
         AccountTestSupport.tap(details, R.id.act_goods_details_coupon_root);
         return (CouponReceiveDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static TextView receiveText(RecyclerView coupons, int position) throws Exception {
+        return AccountTestSupport.row(coupons, position).findViewById(R.id.item_coupon_receive_txt);
+    }
+
+    /** Presses the dialog's receive-now button and waits until the dialog closes and labels rebuild. */
+    private static void receiveNowAndAwaitRefresh(CouponReceiveDialog dialog, ViewGroup labels)
+            throws Exception {
+        // The old label view is kept to detect the refresh: the wait ends when child 0 is a
+        // different view, whatever its text.
+        View oldLabel = labels.getChildAt(0);
+        AccountTestSupport.tap(dialog.findViewById(R.id.dialog_receive_coupon_receive_now));
+        TestBackend.await(() -> !dialog.isShowing() && labels.getChildAt(0) != oldLabel);
+    }
+
+    /** Opens the dialog afresh and checks that it lists both coupons, each shown as 已领取. */
+    private static void assertAllTaken(GoodsDetailsActivity details) throws Exception {
+        RecyclerView again = open(details).findViewById(R.id.dialog_receive_coupon_recycler_view);
+        assertEquals(2, again.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已领取", receiveText(again, i).getText().toString());
+        }
+    }
 }
